The store tests leave process-wide state behind. The travel-tabs test sets a device location in ACache and never puts it back. The failed-page test points ServerIPConfig at a closed port and restores it only if every assertion before the footer tap passes. Because both are static, a later test can see a location or address it never set, and tests such as the "no airport chosen yet" store pages then depend on run order.

Two checks are also weaker than their comments say:
- After the failed request, the failed-page test never confirms that the list kept its first page.
- When the airport is switched, the travel test claims every tab follows it but checks only the all tab.

Each test should leave shared state as it found it and check what it claims.

The header of this test class says shared state decides what the server returns, and it names the saved airport, the ServerIPConfig base address and the login. Two tests change state that is not per-test at all.

travelTabsShowTheirStores assigns a new AMapLocation to ACache.amapLocation, a static field reached through the class name, with longitude 121.336 and latitude 31.198. Nothing sets it back. failedPageIsAskedAgainByATapOnTheFooter calls ServerIPConfig.setServerBaseAddress with the address of a stopped StubServer. It restores server.baseUrl() only after it has asserted that the footer's first child is GONE. If that assertion fails, the address stays pointed at a port with nothing listening.

Robolectric probably reuses the sandbox and its class statics across tests in one run. So these values outlive the test that set them. Under the present lines, a run that executes the travel test before storePageShowsGoodsAndComments starts that test with a location near Hongqiao. That test's comment assumes no airport is chosen and that the lists show the stores of every airport. Its lounge and entertainment rows would then probably be filtered by the nearby airport, and the test would pass or fail depending on order. In the same way, one failed footer assertion would turn every later request in the run into a connection failure, which hides the real cause.

I see two ways to fix this. One is to wrap each offending test body in try/finally. The other is a single @After in this class. try/finally would re-indent the whole travel test and duplicate the restore logic in two places. An @After restores both values whether the test passed or failed, and it also covers any future test that touches them.

For the location, I do not want to assume the starting value is null, since AppTestCase might set one up. JUnit builds a fresh instance for every test, so a final field initialised from ACache.amapLocation captures the value as it was when the test instance was made. The @After then writes that value back. For the address, the test already treats server.baseUrl() as the correct one when it restores it before the tap, so the @After uses the same call. JUnit runs a subclass's @After before the superclass's, so the stub server is probably still running at that point. The header comment lists the shared state, so it gains a sentence saying the static base address and location are put back when each test ends. The failed-page test's existing comment about restoring before the tap stays true, because that mid-test restore is still needed for the retry to succeed. I add a clause there noting that a failure above can no longer leave the address behind.

While working in these two tests, I close the gaps between what they say and what they assert.

In the failed-page test, the only evidence that the failure was handled is the footer's loading view becoming GONE. Nothing shows that the list kept its first page. A page that wrongly cleared the adapter would still reach 11 rows after the retry, because the retry reloads. So I assert 10 stores right after the failed load. After the retry, the existing size check of 11 stays, and I add the distinct-id count that storeListFiltersAndPages already uses. A retry that re-appended page one would then fail instead of slipping through as 11 rows with repeats.

In the travel test, the comment before the airport switch says every tab follows the new airport, but only AirportTravelTabFragment is checked for emptiness. The helicopter and around tabs each listed one store for Hongqiao: "外滩直升机观光" and "虹桥周边一日游". If either tab kept its old contents after the switch, the test would pass today. I add isEmpty checks for both. The title showed "虹桥国际机场" from the location, so I also assert that it now reads "首都国际机场", the airportName of the bean handed back with request code 666.

For the travel test, the assertions up to the switch are unchanged. After it, three tabs must be empty and the title must follow the chosen airport. In the failed-page test, a correct app yields 10 rows after the failure and 11 distinct ids after the tap. A test that fails midway now leaves base address server.baseUrl() and the location the instance found. Before this, it left gone.baseUrl() or the Hongqiao location behind.

No check is dropped or loosened, no helper signature changes, and only org.junit.After is a new import. Everything else used is already called in this file: ACache, AMapLocation, ServerIPConfig, server.baseUrl(), stores(), tabStores() and text().

@@ -4,7 +4,9 @@
  * travel tabs. Every test works through the UI, opening screens from rows and buttons with the
  * AppTestCase helpers and reading what the lists draw or hold. Shared state decides what the
  * server returns: the airport saved under SELECTEDAIRPORTBEAN, the base address in ServerIPConfig,
- * and whether login() ran. Favourites, likes, claimed coupons and cart lines are checked again
+ * and whether login() ran. The base address and the location in ACache are static and outlive a
+ * test, so each test puts them back when it ends, passed or not, and no test sees another's.
+ * Favourites, likes, claimed coupons and cart lines are checked again
  * from newly opened screens, so they are expected to persist on the server rather than in one
  * screen.
  */
@@ -55,6 +57,7 @@
 import com.zenrevio.airport.utils.ACache;
 import com.zenrevio.airport.utils.SharedHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,6 +71,21 @@
 
 /** Store lists, store pages, goods, coupons and the travel tabs, against stubs/server. */
 public class StoreTest extends AppTestCase {
+
+    /**
+     * The location as it was when this test began. ACache.amapLocation and the address in
+     * ServerIPConfig are static, so they outlive the test that changes them: a location left
+     * behind makes the next test's lists follow the airport near it, and an address left behind
+     * sends every later request to a closed port.
+     */
+    private final AMapLocation locationBefore = ACache.amapLocation;
+
+    /** Puts back the location and the stub server's address, whether the test passed or not. */
+    @After
+    public void restoreSharedState() {
+        ACache.amapLocation = locationBefore;
+        ServerIPConfig.setServerBaseAddress(server.baseUrl());
+    }
 
     @Test
     public void storeListFiltersAndPages() {
@@ -109,11 +127,16 @@
         // The last adapter position is the footer row.
         ViewGroup footer = (ViewGroup) rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
         assertEquals("the footer stops loading", View.GONE, footer.getChildAt(0).getVisibility());
+        // The failed request leaves page one as it was: no row lost, none added.
+        assertEquals(10, stores(rv).size());
         // The real address is restored before the tap, so the retried page succeeds and the list
-        // reaches 11.
+        // reaches 11; it is also put back after the test, so a failure above cannot leave it
+        // pointing at the closed port.
         ServerIPConfig.setServerBaseAddress(server.baseUrl());
         click(footer);
         assertEquals(11, stores(rv).size());
+        // Eleven distinct ids show the retry added page two rather than page one again.
+        assertEquals(11, stores(rv).stream().map(Store::getId).distinct().count());
     }
 
     @Test
@@ -283,8 +306,12 @@
         beijing.setAirportNameEn("Capital International Airport");
         // The chosen airport is handed back as the result of the picker screen the title opened.
         answer(travel, nextStarted(travel), 666, new Intent().putExtra("AIRPORTBEAN", beijing));
-        // The new airport has no travel stores, so the all tab becomes empty.
+        // The title now names the chosen airport instead of the one near the location.
+        assertEquals("首都国际机场", text(travel, R.id.title));
+        // The new airport has no travel stores, so every tab becomes empty, not only the all tab.
         assertTrue(tabStores(travel, AirportTravelTabFragment.class).isEmpty());
+        assertTrue(tabStores(travel, AirportTravelHelicopterTabFragment.class).isEmpty());
+        assertTrue(tabStores(travel, AirportTravelAroundTabFragment.class).isEmpty());
     }
 
     // ---------- helpers ----------
